The class stores several kinds of fixed-width records: shifted triples and four-int records. Only triples can be sorted. If a caller wants four-int records ordered, there is no way to do it. Running the triple sort over them splits and mixes the records, and it does so without any error.

I want in-place sorting for records of any width, using the same order as today: first value, then second value. Existing triple sorting and swapping must behave exactly as before. A width that cannot describe a record should be rejected at once rather than looping or reading garbage.

Today the only ordering the class offers is `sortTriples`. It is a Lomuto-style quicksort over start offsets that step by 3. It takes the triple at `i2` as the pivot and compares the first value, then the second on a tie. It moves every record that is not above the pivot to the front with `swapTriples`, and then recurses on `i..i3` and `i3 + 6..i2`. The stride of 3 is written into the loop step, the initial `i3 = i - 3`, the final swap at `i3 + 3`, the right-hand recursion bound and the three unrolled swaps in `swapTriples`.

The class also has `push(int, int, int, int)`, which appends four-int records. Nothing can sort those. A caller who tries `sortTriples` on them gets nonsense. Take data `[5,1,0,0, 2,7,0,0]` with quads starting at 0 and 4, so `sortTriples(0, 4)`. The scan compares offset 0 (5) with the pivot at 4 (2) and keeps it. It then steps to offset 3, which is the last int of the first quad, and compares 0 with 2. That is smaller, so it swaps the triples at 0 and 3 and gets `[0,2,7,5,1,0,0,0]`. The closing `swapTriples(3, 4)` works on overlapping triples and ends with `[0,2,7,1,0,0,5,0]`. No exception is thrown; the records are simply destroyed.

The fix I want is one sorting routine that takes the record width as a parameter. The triple entry points then become thin calls into it with width 3. Copying `sortTriples` into a second method with every 3 changed to 4 would also work. But it would give two copies of the partition logic to keep in step, and a third copy the first time some other width is needed. The stride is the only thing that varies, so it should be the parameter.

I am keeping the split between the public entry and the recursive worker. `sortRecords(i, i2, width)` checks the width once and then calls a private `sortRange(i, i2, width)`, which does the recursion. `sortTriples` calls `sortRange` directly with 3, so it skips a check it can never fail and keeps its current cost. In the worker, every stride becomes `width`. The low cursor starts at `i - width`, the loop steps by `width`, the pivot swap lands at `i3 + width`, and the right-hand range starts at `i3 + width * 2`. With width 3 these give exactly the `i - 3`, `+= 3`, `i3 + 3` and `i3 + 6` of the present code. The partition sequence and the recursion ranges are therefore identical for triples.

The comparison moves into a small private `compareRecords` that returns the sign of first-then-second, using `Integer.compare`. The old condition `i4 < i5 || (i4 == i5 && second <= pivotSecond)` is the same as "compare is not positive", so `compareRecords(j, i2, width) <= 0` keeps the tie handling: equal records still go to the low side. Width 1 is the edge case. Such a record has no second value, and reading `i2 + 1` would run past the last record when the pivot sits at the end of the data. The comparison therefore stops after the first value when the width is below 2. With width 1, equal values again compare as 0 and go to the low side, which matches what the triple code does with full ties.

`swapTriples` becomes a call to a new `swapRecords(i, i2, width)`. That method loops `width` times and exchanges `iArr[i + k]` with `iArr[i2 + k]`. For width 3 it performs the same three exchanges in the same order as the unrolled code. It also gives the same result in the degenerate case where `i == i2`, where each slot is swapped with itself. Both `swapTriples` and `swapRecords` stay public, since other code may already call `swapTriples`.

Width validation matters because of the loop shape. With `width` 0, `j += width` never advances and `sortRange` spins forever. A negative width walks `j` downwards, then reads before the start of the array or recurses without end. `sortRecords` therefore throws `IllegalArgumentException` with the bad width in the message when it is below 1. `swapRecords` with a width below 1 just does nothing, which is harmless, so I leave it without a check rather than guard every call.

The offsets keep the meaning `sortTriples` documents: `i` and `i2` are the start offsets of the first and last record, both inclusive. They are only meaningful when `i2 - i` is a multiple of the width. I will state that in the new Javadoc rather than check it, just as the triple version trusts its caller today. For sorting a whole list of records, a caller passes 0 and `size - width`.

Under the new code, the quad example from above, `sortRecords(0, 4, 4)`, does the following. `i3` starts at -4. The scan looks only at offset 0, where 5 is above the pivot 2, so it is not moved. The loop ends because the next offset, 4, is not below `i2`. The pivot swap exchanges the records at 0 and 4 and gives `[2,7,0,0, 5,1,0,0]`. The range `0..-4` is empty and `4..4` holds a single record, so the result is correctly sorted with both records intact. The triple example in the existing comment (firsts 5, 2, 4 at offsets 0, 3, 6) still goes 2, 5, 4 and then 2, 4, 5 through `sortRange(0, 6, 3)`.

The comments need to match. The class header gains a sentence saying that `sortRecords` sorts records of any width, including the four-int records from `push(int, int, int, int)`, and that width-one records are ordered by their single value. The Javadoc on the four-int push gains a pointer saying those records can be sorted with width 4. The existing `sortTriples` comment stays true as written, and `swapTriples` still swaps three consecutive ints.

A test should pin several things down. Triples must sort exactly as before, including ties on the first value that are broken by the second, and full ties. Four-int records must come out whole, with their third and fourth values still attached to the right first value. Width 1 must sort plain ints, including the case where the pivot is the last slot in the array. Width 0 and negative widths must throw instead of hanging. A range holding one record, or an empty range where `i2 < i`, must leave the data untouched.

Nothing observable changes for existing callers. `sortTriples` and `swapTriples` keep their signatures and produce the same data. The new public surface is `sortRecords` and `swapRecords`, and the only new failure is the exception for a width below 1 passed to `sortRecords`.

@@ -2,6 +2,8 @@
  * Growable int array with a size counter. It is used as a stack of single ints and also as a flat
  * list of fixed-width records. Writes grow the array by doubling. pushTriple stores shifted
  * triples, and sortTriples quicksorts triples in place by their first value, then their second.
+ * sortRecords does the same for records of any width, such as the four-int records written by
+ * push(int, int, int, int); records of width one are ordered by their only value.
  */
 package unnamed;
 
@@ -62,41 +64,14 @@
      * and both recursive ranges then hold a single triple.
      */
     public void sortTriples(int i, int i2) {
-        if (i < i2) {
-            int i3 = i - 3;
-            for (int j = i; j < i2; j += 3) {
-                int[] iArr = this.data;
-                int i4 = iArr[j];
-                int i5 = iArr[i2];
-                if (i4 < i5 || (i4 == i5 && iArr[j + 1] <= iArr[i2 + 1])) {
-                    i3 += 3;
-                    swapTriples(i3, j);
-                }
-            }
-            swapTriples(i3 + 3, i2);
-            sortTriples(i, i3);
-            sortTriples(i3 + 6, i2);
-        }
+        sortRange(i, i2, 3);
     }
 
     /**
      * Swaps the three consecutive ints starting at i with those starting at i2.
      */
     public void swapTriples(int i, int i2) {
-        int[] iArr = this.data;
-        int i3 = iArr[i];
-        iArr[i] = iArr[i2];
-        iArr[i2] = i3;
-        int i4 = i + 1;
-        int i5 = i2 + 1;
-        int i6 = iArr[i4];
-        iArr[i4] = iArr[i5];
-        iArr[i5] = i6;
-        int i7 = i + 2;
-        int i8 = i2 + 2;
-        int i9 = iArr[i7];
-        iArr[i7] = iArr[i8];
-        iArr[i8] = i9;
+        swapRecords(i, i2, 3);
     }
 
     /**
@@ -108,7 +83,7 @@
 
     /**
      * Grows once size + 4 reaches the length, which leaves at least one spare slot after the four
-     * writes.
+     * writes. Records written this way can be ordered with sortRecords using a width of 4.
      */
     public void push(int i, int i2, int i3, int i4) {
         int[] iArr = this.data;
@@ -139,4 +114,53 @@
         iArr[i4 + 2] = i3;
         this.size = i4 + 3;
     }
+
+    /**
+     * Quicksorts records of the given width in place by their first value, then their second.
+     * i and i2 are the start offsets of the first and last record, both inclusive, and i2 - i
+     * must be a multiple of width. Records of width one are compared by their only value. A
+     * width below 1 is rejected, because the scan could never step past the first record.
+     */
+    public void sortRecords(int i, int i2, int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        sortRange(i, i2, width);
+    }
+
+    private void sortRange(int i, int i2, int width) {
+        if (i < i2) {
+            int i3 = i - width;
+            for (int j = i; j < i2; j += width) {
+                if (compareRecords(j, i2, width) <= 0) {
+                    i3 += width;
+                    swapRecords(i3, j, width);
+                }
+            }
+            swapRecords(i3 + width, i2, width);
+            sortRange(i, i3, width);
+            sortRange(i3 + width * 2, i2, width);
+        }
+    }
+
+    private int compareRecords(int i, int i2, int width) {
+        int[] iArr = this.data;
+        int c = Integer.compare(iArr[i], iArr[i2]);
+        if (c != 0 || width < 2) {
+            return c;
+        }
+        return Integer.compare(iArr[i + 1], iArr[i2 + 1]);
+    }
+
+    /**
+     * Swaps the width consecutive ints starting at i with those starting at i2.
+     */
+    public void swapRecords(int i, int i2, int width) {
+        int[] iArr = this.data;
+        for (int k = 0; k < width; k++) {
+            int i3 = iArr[i + k];
+            iArr[i + k] = iArr[i2 + k];
+            iArr[i2 + k] = i3;
+        }
+    }
 }
